A feed entry cannot be read when the server sends one of its nested keys in the other JSON shape. An array under feedlikes, poll_list or emp_details, even an empty one, makes parsing fail, and so does a lone object under feed_images. One oddly shaped key should not cost the user the entry. An empty array where one object is expected should read as absent, and a filled one should give its first element. A lone image object should read as a list of one. Shapes that parse today, other malformed values and the JSON written out must stay as they are.

The comment on feedlikes already states the weakness: the key is read as a single JSON object, and an array there makes Gson fail while parsing. The field is declared as a plain Feedlikes with only @SerializedName on it, so Gson picks its ordinary adapter for that class. That adapter expects an opening brace and throws JsonSyntaxException on an opening bracket.

The same holds for two neighbours that carry no such warning. PollList and EmpDetails are bound to poll_list and emp_details in exactly the same way, so an array under either key fails identically. In feed_images the mismatch runs the other way: the field is a List of FeedImagesItem, so Gson demands an array and a lone object is refused.

The cost is out of proportion to the fault. An exception inside one nested key aborts the whole parse, so the title, the description and the counts of that entry are lost along with the likes. If the feed arrives as a list of entries parsed in one call, which is probably the case, a single odd entry takes the whole list with it. Servers that build JSON from untyped arrays commonly write an empty map as an empty array, so the empty case is the one I most want to survive.

Take an entry with FEED_ID 7 and feedlikes set to an empty array. Under the present lines the parse throws and no object comes back. Under the new lines the reader sees the bracket, opens the array, finds nothing, closes it and returns null, so getFEEDID gives 7 and getFeedlikes gives null. Now take feed_images holding one object instead of an array. Today that throws as well; afterwards getFeedImages returns a list of size one holding that item.

I want the leniency bound to the fields, not to the Gson instance. Registering a custom adapter on a GsonBuilder would work only where that builder is used, and any other place that parses feed entries with a plain Gson would keep failing. The binding of each field to its key already lives here in annotations, so @JsonAdapter beside @SerializedName puts the shape rule next to the key it concerns, and it applies to every Gson that reads the class.

Another route is to declare feedlikes as a JsonElement and convert it in the getter. That changes what the field holds, makes the getter need a Gson of its own, and turns a parse error into a failure at some later read. Changing the field to a List of Feedlikes is worse, since it breaks the accessor types and then rejects the plain object that parses today. Both getters and setters should keep their signatures.

So I write two small TypeAdapterFactory classes nested in the response class. A factory is needed, not a bare TypeAdapter, because it is handed the Gson in use and can ask it for the normal adapter of the field's type. Everything about how a Feedlikes or a PollList is read stays with that adapter, including any custom one an application has registered. One generic factory, ObjectOrArrayFactory, serves the three single-object fields; ListOrObjectFactory serves the images.

Recursion deserves a moment's thought, because an adapter that asks Gson for an adapter of the same type can end up calling itself. Here it cannot: the annotation sits on the field and not on the nested class, and the factory is never registered with the Gson, so gson.getAdapter(type) returns the ordinary adapter. I leave a comment saying so, since moving the annotation onto the class later would break that assumption.

A filled array under a single-object key needs a decision. I take the first element and skip the others with skipValue, so the reader ends up exactly past the closing bracket and the keys that follow are read correctly. With two objects under poll_list, getPollList returns the first. Dropping the second is a loss, but the field can only hold one, and today the result is no entry at all. The comments on the fields say it plainly so nobody is surprised.

Null needs no new path. A JSON null is caught by the null-safe wrapper that @JsonAdapter applies by default, so it yields null as before. An absent key never reaches the adapter, so feed_images stays null in that case and the existing warning about iterating it unchecked still holds. I deliberately do not turn it into an empty list, because that would change what callers see for entries that already parse. For the three objects, null now has one more meaning, the empty array, and the getters should mention it.

The leniency stops there. A string or number under any of these keys still goes to the normal adapter and fails as it does now, and so does an array nested inside the array, because the first element is read by that same adapter. Swallowing everything would hide real contract breaks. One slightly odd result remains: an empty object under feed_images gives a list with one blank FeedImagesItem. I accept that, since telling it apart would mean inspecting the item's contents, which belongs to the item class.

Writing must not shift. Both adapters pass the value straight to the normal adapter, so a Feedlikes goes out as an object and the images go out as an array, whichever shape they came in. An entry that arrived with a lone image object is therefore written with a one-element array, which is the regular form of that key.

Two things outside this class have to be checked. Field-level @JsonAdapter with a factory needs Gson 2.3 or later, which the project probably has. And Gson creates the factories reflectively through their no-argument constructors, so if release builds shrink code, the shrinker rules have to keep those two constructors; a debug build would not reveal the problem.

Tests should pin each shape per key: object, empty array, array of two, null and absent for the three single-object keys, and array, empty array, lone object, null and absent for feed_images. Each should place another key after the odd one, such as FEED_TYPE, and assert its value, because that proves the reader consumed precisely one value. One more case should assert that a string under feedlikes still throws JsonSyntaxException, and a last one that writing an entry gives an object for feedlikes and an array for feed_images.

@@ -3,12 +3,24 @@
  * @SerializedName, and nested keys are parsed into FeedImagesItem, Feedlikes, PollList and
  * EmpDetails objects. The getters and setters only read or replace a field, with no checks, and
  * toString dumps every field for logging. Numeric fields are boxed Integers, so a key missing from
- * the JSON leaves null rather than 0.
+ * the JSON leaves null rather than 0. The nested keys accept both JSON shapes: an array where one
+ * object is expected, and a lone object where the list of images is expected. The two factories at
+ * the end of the class do this, and they affect reading only.
  */
 package melnedor.com.zimyo.pojos;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedTypeResponse {
@@ -24,7 +36,10 @@
     /**
      * Stays null when feed_images is absent, so iterating the list without a check throws
      * NullPointerException for such entries.
-     */
+     *
+     * A lone object under this key is read as a list holding that one image.
+     */
+    @JsonAdapter(ListOrObjectFactory.class)
     @SerializedName("feed_images")
     private List<FeedImagesItem> feedImages;
 
@@ -44,9 +59,10 @@
     private Integer likesCount;
 
     /**
-     * Read as a single JSON object, not an array; an array under this key makes Gson fail while
-     * parsing.
-     */
+     * Normally a single JSON object. An array under this key is accepted too: an empty one leaves
+     * null, and from a filled one only the first element is kept.
+     */
+    @JsonAdapter(ObjectOrArrayFactory.class)
     @SerializedName("feedlikes")
     private Feedlikes feedlikes;
 
@@ -56,9 +72,17 @@
     @SerializedName("FEED_DESCRIPTION")
     private String feedDescription;
 
+    /**
+     * One object despite the key's name. An array is accepted in the same way as for feedlikes.
+     */
+    @JsonAdapter(ObjectOrArrayFactory.class)
     @SerializedName("poll_list")
     private PollList pollList;
 
+    /**
+     * One object; an array is accepted in the same way as for feedlikes.
+     */
+    @JsonAdapter(ObjectOrArrayFactory.class)
     @SerializedName("emp_details")
     private EmpDetails empDetails;
 
@@ -89,6 +113,10 @@
         this.feedImages = feedImages;
     }
 
+    /**
+     * Returns null when feed_images was absent or null, an empty list when it was an empty array,
+     * and a list of one when it was a lone object.
+     */
     public List<FeedImagesItem> getFeedImages(){
         return feedImages;
     }
@@ -141,6 +169,9 @@
         this.feedlikes = feedlikes;
     }
 
+    /**
+     * Returns null when feedlikes was absent, null or an empty array.
+     */
     public Feedlikes getFeedlikes(){
         return feedlikes;
     }
@@ -165,6 +196,9 @@
         this.pollList = pollList;
     }
 
+    /**
+     * Returns null when poll_list was absent, null or an empty array.
+     */
     public PollList getPollList(){
         return pollList;
     }
@@ -173,6 +207,9 @@
         this.empDetails = empDetails;
     }
 
+    /**
+     * Returns null when emp_details was absent, null or an empty array.
+     */
     public EmpDetails getEmpDetails(){
         return empDetails;
     }
@@ -234,4 +271,74 @@
                         ",fEED_TYPE = '" + feedType + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a field that holds one object from either that object or an array. An empty array gives
+     * null; from a filled array the first element is taken and the rest are skipped. Any other value
+     * goes to the normal adapter of the field's type, which accepts or rejects it as usual.
+     */
+    static final class ObjectOrArrayFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+            // This factory is named only on fields and never registered with the Gson, so the
+            // lookup returns the normal adapter of the type and not this one again.
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>(){
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY){
+                        return objectAdapter.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    if (in.hasNext()){
+                        first = objectAdapter.read(in);
+                    }
+                    // The whole array has to be consumed, or the keys after it cannot be read.
+                    while (in.hasNext()){
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads the list of images from either an array or a lone object, which becomes a list of one.
+     * Only for fields of type List of FeedImagesItem. The list is always written as an array.
+     */
+    static final class ListOrObjectFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<FeedImagesItem> itemAdapter = gson.getAdapter(FeedImagesItem.class);
+            return new TypeAdapter<T>(){
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                // T is List<FeedImagesItem> wherever this factory is used, so the cast holds.
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT){
+                        return listAdapter.read(in);
+                    }
+                    List<FeedImagesItem> images = new ArrayList<>();
+                    images.add(itemAdapter.read(in));
+                    return (T) images;
+                }
+            };
+        }
+    }
 }
